An update leaf never writes an undefined query result back. Such results are dropped before the condition or updateData is reached, so a target whose source stops yielding a value keeps its stale data. Subclasses need a per-leaf opt-in to receive undefined results and clear or reset their data. The default must keep today's behaviour. Null results must still be skipped.

Today update fetches the result by the access's real ID. It then returns false whenever that result is null or reports isUndefined, and only after that looks at the condition and calls updateData. The two cases are lumped into one test. A null result means nothing came back at all. An undefined result is a real IDataValue saying the source has no value. A subclass such as the anonymous leaf built over an IDataField in the memory provider example has no way to learn about the second case. Whatever it wrote on an earlier pass stays in place even after the source stops producing a value.

I want to split that single check in two. Null stays an unconditional early return, since there is nothing to hand to updateData. The undefined case returns false only when the leaf has not opted in. The opt-in is a plain boolean on the leaf with a getter and setter, next to the existing keyValues and condition accessors. It defaults to false, so every existing leaf, including the anonymous one in the example, behaves exactly as before. I considered letting subclasses override a protected predicate instead. A settable flag fits better with how condition and keyValues are already configured from outside through accessor pairs, and it needs no subclassing to switch on.

With the flag set, the undefined result still passes through the condition check. A false condition still returns false without touching data, and a null condition still means always update. Undefined values are handed to updateData only when the condition allows it. The monitor enter and exit pairing is unaffected, because the new early return sits inside the same try block whose finally calls exit.

Equals still rests only on the access info and the condition, and hashCode only on the access info, and I leave them unchanged. Two leaves that differ only in this flag would compare equal. Whether the access builder merges such leaves and keeps only one of them probably needs checking. For now I treat the flag as something set consistently per access. Tests should pin down four cases. A null result returns false whatever the flag. An undefined result with the flag off returns false and never calls updateData. An undefined result with the flag on and a null condition calls updateData with that very value. An undefined result with the flag on and a false condition still returns false.

Take a result that is undefined and a leaf with no condition. Under the present lines update returns false and updateData never runs. Under the new lines the outcome is the same with the flag at its default. After setUpdateUndefined(true), updateData receives the undefined value and its boolean becomes the return value. For a defined result, both versions go straight to the condition check and behave identically.

@@ -38,6 +38,11 @@
 	 * access info, not from this field.
 	 */
 	private IDataValue[] keyValues;
+	/**
+	 * When true, undefined query results are passed on to updateData instead of being skipped, so
+	 * a subclass can clear or reset data whose source no longer yields a value. Defaults to false.
+	 */
+	private boolean updateUndefined;
 
 	/**
 	 * 构建一个查询叶子
@@ -72,6 +77,17 @@
 
 	public void setKeyValues(IDataValue[] keyValues) {
 		this.keyValues = keyValues;
+	}
+
+	/**
+	 * @return whether undefined query results are passed on to updateData instead of being skipped.
+	 */
+	public boolean isUpdateUndefined() {
+		return updateUndefined;
+	}
+
+	public void setUpdateUndefined(boolean updateUndefined) {
+		this.updateUndefined = updateUndefined;
 	}
 
 	@Override
@@ -81,7 +97,12 @@
 			// The real ID is passed as both identifiers, so the lookup targets the same ID that
 			// getDataID reports.
 			IDataValue result = QueryUtil.getResultValue(this.accessInfo.getRealID(), this.accessInfo.getRealID(), context, monitor);
-			if (result == null || result.isUndefined()) {
+			if (result == null) {
+				return false;
+			}
+			// Undefined results are skipped unless the leaf is told to write them back; they still
+			// go through the condition check below.
+			if (result.isUndefined() && !this.updateUndefined) {
 				return false;
 			}
 			// A null condition means the leaf always updates; a false condition returns false
